The JIDE localization helpers repeat the same lookup details many times. The "Jide.Searchable" section name is written out in each of the five searchable overloads. For the title-bar actions, the "Jide.DockableFrameTitlePane" section and the "DockableFrameTitlePane." key prefix are each written three times per action.

If the section name or key scheme changes, every copy has to be found and edited together, and a missed copy gives a searchable or button that falls back to untranslated text. Each of these details should be written once, and the looked-up keys and resulting texts must not change.

The class does two localization jobs. For docking frames, translateDockableFrameAction builds three translation keys for each title-bar action and reads them from the "Jide.DockableFrameTitlePane" section. For searchables, each installSearchable overload returns an anonymous JIDE searchable whose getResourceString goes to GuiConfig with the "Jide.Searchable" section.

The logic is fine; the problem is that the same details are spelled out again and again. In translateDockableFrameAction the three lines differ only in the suffix "Text", "Tooltip" or "Mnemonic". Each one still repeats the full key prefix "DockableFrameTitlePane.", the concatenation with actionName and the section literal.

In the searchable part, the overloads for tree, table, list, combo box and text component each carry an identical one-line body with the literal "Jide.Searchable". Five copies of one string that must agree is exactly where a later rename or a typo in one copy would go unnoticed. That overload would quietly read from a section that does not exist.

I want each of these facts written once. The two section names and the key prefix become private static final constants next to the logger. There are two small private helpers. The first, getTitlePaneMsg(actionName, suffix), builds the prefix, action name and suffix into a key and looks it up in the title-pane section. The second, getSearchableResourceString(key), does the "Jide.Searchable" lookup. The three lines in translateDockableFrameAction and the five overridden getResourceString bodies then just call these helpers.

Could I go further and collapse the five anonymous classes themselves? Not cleanly. TreeSearchable, TableSearchable, ListSearchable, ComboBoxSearchable and TextComponentSearchable are distinct JIDE classes, and the override has to live in a subclass of each one. Java's single inheritance rules out a shared base class that adds the override to all five. Building them through reflection or a generic factory would cost more than it saves, and it would hide the concrete return types. The overloads return those concrete types, though callers such as the auth and model edit dialogs that pass a JList discard the returned value.

So the five thin subclasses stay. Their bodies become a single call to the shared helper, which is the part that actually carries the duplicated knowledge.

I also consider turning the six translateDockableFrameAction calls in translateDockableFrame into a loop over parallel arrays of names and actions. I drop the idea. Six explicit calls, each pairing a name with its getter, are easier to read and harder to get out of step than two arrays that must stay index-aligned. The duplication there is structural, not a repeated fact.

The helper for the title pane takes the action name and the suffix separately rather than a ready-made key. That keeps the "DockableFrameTitlePane." + actionName + suffix scheme in exactly one place. The javadoc on translateDockableFrameAction, which names the section and gives closeText, closeTooltip and closeMnemonic as the keys for "close", stays true, so it needs no change. I also give the new helper a short comment that states the key shape it builds.

As an example, take actionName "close". Today the name lookup asks GuiConfig.getTransMsg for key "DockableFrameTitlePane.closeText" in section "Jide.DockableFrameTitlePane". Afterwards getTitlePaneMsg("close", "Text") builds TITLE_PANE_KEY_PREFIX + "close" + "Text", which gives the same key, and passes TITLE_PANE_SECTION, which is the same section. The same holds for "Tooltip" and "Mnemonic".

The mnemonic string is then handled exactly as before. It is parsed with KeyStroke.getAWTKeyStroke inside the existing try, and the warning on failure is unchanged. An action whose mnemonic translation is missing or malformed behaves as it does now.

For a searchable, suppose JIDE asks a ListSearchable for some resource key k. Today the anonymous subclass returns GuiConfig.getTransMsg(k, "Jide.Searchable"). Afterwards it returns getSearchableResourceString(k), which makes the same call through SEARCHABLE_SECTION. The string shown in the search popup is identical. The installSearchable(JList) calls in the dialogs compile as before, get a ListSearchable as before, and show the same texts.

There are a few edge cases. The anonymous subclasses call a private static method of the enclosing class, which Java allows from inner classes, so no visibility has to widen. The new constants and helpers are private, so nothing outside the class can start to depend on them. The public signatures of translateDockingManager, translateDockableFrame, installSearchableBar and the five installSearchable overloads do not change. installSearchableBar does not touch the section names, so it stays as it is.

A test should pin down that behaviour is unchanged rather than test the new helpers directly. With GuiConfig returning a recognisable value per key and section, translating a DockableFrame should leave the close action with Action.NAME equal to the translation of "DockableFrameTitlePane.closeText" from "Jide.DockableFrameTitlePane". Its SHORT_DESCRIPTION should likewise match the tooltip key.

For each overload, calling getResourceString from a same-package test subclass, or checking a visible prompt, should return the "Jide.Searchable" translation of the requested key. Such a test would catch a helper that builds the key in the wrong order or passes the wrong section.

@@ -40,6 +40,12 @@
 
     private static Logger logger = Logger.getLogger(JideLocalizeUtils.class);
 
+    private static final String SEARCHABLE_SECTION = "Jide.Searchable";
+
+    private static final String TITLE_PANE_SECTION = "Jide.DockableFrameTitlePane";
+
+    private static final String TITLE_PANE_KEY_PREFIX = "DockableFrameTitlePane.";
+
 
     /**
      * Translates every frame the manager knows, then every PanelEx nested anywhere in that frame's
@@ -76,14 +82,23 @@
 
 
     /**
+     * Returns the translation of DockableFrameTitlePane.<actionName><suffix> from the
+     * "Jide.DockableFrameTitlePane" section.
+     */
+    private static String getTitlePaneMsg(String actionName, String suffix) {
+        return GuiConfig.getTransMsg(TITLE_PANE_KEY_PREFIX + actionName + suffix, TITLE_PANE_SECTION);
+    }
+
+
+    /**
      * Looks up three keys per action in the "Jide.DockableFrameTitlePane" section; for "close"
      * these are DockableFrameTitlePane.closeText, closeTooltip and closeMnemonic.
      */
     private static void translateDockableFrameAction(String actionName, Action action) {
 
-        String name = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Text", "Jide.DockableFrameTitlePane");
-        String tooltip = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Tooltip", "Jide.DockableFrameTitlePane");
-        String mnemonic = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Mnemonic", "Jide.DockableFrameTitlePane");
+        String name = getTitlePaneMsg(actionName, "Text");
+        String tooltip = getTitlePaneMsg(actionName, "Tooltip");
+        String mnemonic = getTitlePaneMsg(actionName, "Mnemonic");
         action.putValue(Action.NAME, name);
         action.putValue(Action.SHORT_DESCRIPTION, tooltip);
         // The mnemonic string is parsed as an AWT keystroke and its key code is stored; if parsing
@@ -122,6 +137,14 @@
 
 
     /**
+     * Resource lookup shared by every installSearchable overload.
+     */
+    private static String getSearchableResourceString(String key) {
+        return GuiConfig.getTransMsg(key, SEARCHABLE_SECTION);
+    }
+
+
+    /**
      * Each installSearchable overload wraps its component in the matching JIDE searchable and
      * routes resource lookups to the "Jide.Searchable" section, so prompts and messages follow the
      * application language.
@@ -131,7 +154,7 @@
 
             @Override
             protected String getResourceString(String key) {
-                return GuiConfig.getTransMsg(key, "Jide.Searchable");
+                return getSearchableResourceString(key);
             }
         };
     }
@@ -145,7 +168,7 @@
 
             @Override
             protected String getResourceString(String key) {
-                return GuiConfig.getTransMsg(key, "Jide.Searchable");
+                return getSearchableResourceString(key);
             }
         };
     }
@@ -159,7 +182,7 @@
 
             @Override
             protected String getResourceString(String key) {
-                return GuiConfig.getTransMsg(key, "Jide.Searchable");
+                return getSearchableResourceString(key);
             }
         };
     }
@@ -173,7 +196,7 @@
 
             @Override
             protected String getResourceString(String key) {
-                return GuiConfig.getTransMsg(key, "Jide.Searchable");
+                return getSearchableResourceString(key);
             }
         };
     }
@@ -187,7 +210,7 @@
 
             @Override
             protected String getResourceString(String key) {
-                return GuiConfig.getTransMsg(key, "Jide.Searchable");
+                return getSearchableResourceString(key);
             }
         };
     }
